The history list is hard to diagnose in the field because it records nothing. When an opened entry scrolls to the wrong place, opens no row, or the list comes up without previews, nothing explains why. Misuse is silent too: wiring order mistakes, a missing listener before a delete-all click, or an unexpected history entry type all go unrecorded. I want the view to leave a useful trail in the device log: what setup built, the numbers behind each scroll, and a clear warning whenever a usage or data problem is about to cause a malfunction or a crash. Nothing the view shows or does should change.

The view builds its rows in setupHistoryView by walking ModelManager's history list backwards. It turns each HistoryItem2D or HistoryItem3D into a BookMark. It hands the list, together with mImageQueue, mMode and mHistoryListener, to a new BookMarkAdapter. When a row is opened, HistoryListener.HistoryItemOpen flags the matching entries open and the rest closed. It then computes a scroll distance from the list height, two dimension resources and the row's top, and starts a ScrollThread that eases the row there. None of these steps writes anything to the log. The one diagnostic in the file is an e.printStackTrace() in ScrollThread's sleep, and that goes to stderr rather than through the platform logger.

Several things in this file can go wrong without a trace. The header comments already admit some of them. The delete-all click calls mHistoryListener.onHistorDeleteAll() directly, so an unset listener ends in a bare NullPointerException with no hint of the cause. The history loop casts anything that is not a HistoryItem2D to HistoryItem3D, so a third subtype ends in a ClassCastException. The stack trace from that cast does not say which entry or which class caused it.

Ordering is the next weakness. The adapter reads the image queue and the listener only when setupHistoryView runs. A setter called afterwards changes the field but not the adapter. The manager controller sets both before calling setup, which is right today. Still, nothing would flag a future caller who gets the order wrong. The only symptom would be missing previews or dead callbacks.

Scrolling is the hardest part to reason about after the fact. HistoryItemOpen computes h from mHistoryList.getHeight(), the open height, the image height and top. If the list has not been laid out, the height is 0 and the target is off. If item matches no entry in mListIn, every row closes and the scroll still runs. That could happen if BookMark equality does not hold for the item the adapter passes back, which I still have to check against how the adapter creates it. If it matches more than one entry, several rows open at once. Right now none of these cases can be told apart from a normal open.

So the change is logging, shaped around this view's own failure points rather than a blanket trace. I add android.util.Log and a private static final TAG in the outer class. The static nested ScrollThread can use the TAG as well. The tag is the class's simple name, which is the usual Android convention.

In HistoryItemOpen I count how many entries equal item while setting the open flags. After the loop I warn if the count is 0 or greater than 1, with the position and either the list size or the match count. I read the list height once into a local so the logged value is exactly the one used in the formula. I warn when that height is 0. Then I log at debug level the position, top, list height, both dimensions and the resulting h. The formula itself stays the same.

Take the example in the method's comment: list height 800, open height 300, image height 200, top 50. Both before and after, h is (800 - 300 - 200) / 2 - 50 = 150 - 50 = 100. The thread gets position + 1, 50 and 100. The only difference is a debug line reporting "listHeight=800 openHeight=300 imageHeight=200 scrollBy=100". With a list that has not been laid out, height 0, the same values give (0 - 500) / 2 - 50 = -300. Today that quietly scrolls the row upward. With the change it does the same, but a warning says the list has no height yet.

In ScrollThread I replace e.printStackTrace() with a Log.w that carries the exception, the step index, the iteration count and the row position. The loop continues exactly as before. The class comment says an interrupt only shortens one pause, and that stays true.

For the delete-all button I log an error naming the missing HistoryListViewListener just before the call that would fail. I deliberately keep the call itself unguarded. Swallowing the click would change behavior, and the task asks for diagnostics only. The NullPointerException still happens, but the log now says why. I extend the comment on that listener to mention the error line.

The history loop gets the same treatment. Before the HistoryItem3D cast I log an error if the item is not a HistoryItem3D, with its index and class name, or "null" for a null entry. A null passes the cast without throwing, so that message is useful for a null entry too. The cast stays, so the exception is unchanged, and the comment about ClassCastException now notes that an error is logged first. I also count 2D and 3D rows. After the loop I log at debug level the total, the split and mMode, which is null when the view came from XML. That makes a wrong or empty list easy to spot.

Right after that summary, before the adapter is built, I warn if mImageQueue or mHistoryListener is null. At that point the adapter is about to capture whatever they hold. The matching check sits in the setters. If mAdapter is already non-null when setImageQueue or setHistoryListViewListener runs, the call came after setup, and I warn that the current adapter keeps its old value until the next setup. For the listener the warning is more precise. The delete-all button reads the field at click time and does see the new value; only the adapter keeps the old one. The message says so. I considered re-pushing the listener into the adapter from the setter instead of warning. That would change behavior and the existing contract described in the header, so it is out of scope here.

Nothing else changes. The order of rows, the header at position 0, the position + 1 passed to the scroll thread, the adapter arguments and every exception stay as they are. Because mAdapter is only assigned in setupHistoryView, the setter warnings fire only after the first setup. For the controller's current sequence of setImageQueue, setHistoryListViewListener and then setupHistoryView, they stay silent. The log calls also cost nothing on the scroll thread beyond one warning per interrupt.

A test should pin down a few things. After the change, h is still 100 for the 800/300/200/50 example. A history with one 2D and one 3D entry still yields two rows in reverse order and logs "2 history entries (1 2D, 1 3D)". Calling a setter after setup produces the warning, while calling it before setup does not. An item matching no entry still closes all rows and still starts the scroll, now with a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class BookMarkHistoryView extends BaseDocumentListView
 {
+	private static final String TAG = "BookMarkHistoryView";
+
 	/**
 	 * Null when the view is built by the XML constructors; it is passed on to the adapter
 	 * unchanged.
@@ -66,21 +69,36 @@
 		 */
 		@Override
 		public void HistoryItemOpen(BookMark item, int position, int top) {
+			int openCount = 0;
 			for (int i = 0; i < mListIn.size(); i++) {
 				BookMark bookmark = mListIn.get(i);
 				if(bookmark.equals(item)){
 					bookmark.setOpen(true);
+					openCount++;
 				}
 				else{
 					bookmark.setOpen(false);
 				}
+			}
+			if (openCount == 0) {
+				Log.w(TAG, "HistoryItemOpen: item at position " + position + " matches none of the "
+						+ mListIn.size() + " history entries; all entries are now closed");
+			} else if (openCount > 1) {
+				Log.w(TAG, "HistoryItemOpen: item at position " + position + " matches "
+						+ openCount + " history entries; all of them are now open");
 			}
 			mAdapter.notifyDataSetChanged();
 
 			// Scroll so that the opened item ends up centered in the list
 			int hmmin = (int)getContext().getResources().getDimension(R.dimen.bookmark_item_open_height);
 			int dw = (int)getContext().getResources().getDimension(R.dimen.bookmark_item_view_image_height);
-			int h = (mHistoryList.getHeight() - hmmin - dw) / 2 - top;
+			int listHeight = mHistoryList.getHeight();
+			int h = (listHeight - hmmin - dw) / 2 - top;
+			if (listHeight == 0) {
+				Log.w(TAG, "HistoryItemOpen: list has no height yet, scroll target is computed from 0");
+			}
+			Log.d(TAG, "HistoryItemOpen: position=" + position + " top=" + top + " listHeight=" + listHeight
+					+ " openHeight=" + hmmin + " imageHeight=" + dw + " scrollBy=" + h);
 
 			// position+1 skips the placeholder header, since setSelectionFromTop counts header
 			// rows.
@@ -124,7 +142,8 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "ScrollThread: interrupted at step " + i + " of " + iterations
+							+ " for row " + mPos + ", continuing", e);
 				}
 			}
 		}
@@ -169,10 +188,14 @@
 		mHistoryList = (ListView) mHistoryView.findViewById(R.id.bookmark_list);
 
 		mHistoryDeleteAll = (TextView) mHistoryView.findViewById(R.id.history_manager_deleteall);
-		// The listener is read at click time; if none is set, a click throws NullPointerException.
+		// The listener is read at click time; if none is set, a click logs an error and then
+		// throws NullPointerException.
 		mHistoryDeleteAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mHistoryListener == null) {
+					Log.e(TAG, "Delete all clicked but no HistoryListViewListener is set");
+				}
 				mHistoryListener.onHistorDeleteAll();
 			}
 		});
@@ -187,18 +210,34 @@
 		final ArrayList<HistoryItem> historyList = ModelManager.Get().getBookmarkManager().GetHistoryList();
 		// Walks backwards, so rows show in the reverse of the manager's order; an empty history
 		// leaves only the header. Items that are not HistoryItem2D are cast to HistoryItem3D, so
-		// any other subtype would throw ClassCastException.
+		// any other subtype is logged as an error and then throws ClassCastException.
+		int count2D = 0;
+		int count3D = 0;
 		for (int i = historyList.size() - 1; i >= 0; i--) {
 			final HistoryItem item = historyList.get(i);
 			if (item instanceof HistoryItem2D){
 				HistoryItem2D histItem = (HistoryItem2D)item;
 				BookMark bookMarkItem = new BookMark(histItem);
 				mListIn.add(bookMarkItem);
+				count2D++;
 			} else {
+				if (!(item instanceof HistoryItem3D)) {
+					Log.e(TAG, "setupHistoryView: history entry " + i + " is neither 2D nor 3D: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
 				HistoryItem3D histItem = (HistoryItem3D)item;
 				BookMark bookMarkItem = new BookMark(histItem);
 				mListIn.add(bookMarkItem);
-			}
+				count3D++;
+			}
+		}
+		Log.d(TAG, "setupHistoryView: " + historyList.size() + " history entries (" + count2D + " 2D, "
+				+ count3D + " 3D), mode=" + mMode);
+		if (mImageQueue == null) {
+			Log.w(TAG, "setupHistoryView: no image queue set, the adapter gets none");
+		}
+		if (mHistoryListener == null) {
+			Log.w(TAG, "setupHistoryView: no HistoryListViewListener set, the adapter and delete-all button get none");
 		}
 		// The image queue and listener are read here, so setting them later does not reach this
 		// adapter until the next setup.
@@ -215,6 +254,9 @@
 
 	public void setImageQueue(BIMxFilePreviewQueue imageQueue)
 	{
+		if (mAdapter != null) {
+			Log.w(TAG, "setImageQueue called after setupHistoryView; the current adapter keeps its old queue until the next setup");
+		}
 		mImageQueue = imageQueue;
 	}
 	
@@ -225,6 +267,10 @@
 	
 	public void setHistoryListViewListener(HistoryListViewListener listener)
 	{
+		if (mAdapter != null) {
+			Log.w(TAG, "setHistoryListViewListener called after setupHistoryView; only delete-all sees it, "
+					+ "the current adapter keeps its old listener until the next setup");
+		}
 		mHistoryListener = listener;
 	}
 
